When a volume or snapshot is to be removed but its parent discovery item no longer exists, the removal only raises an alert and then ends as if it had succeeded. Nothing has been deleted on the array, yet the requester cannot tell.

Let administrators choose to have such a removal fail. Setting `volatile.remove.fail-on-missing-discovery-item` to true should make it end in the usual volatile object error, carrying the same text as the alert. The alert should still be raised in either case. Without the setting, removals must behave exactly as they do today, for both volumes and snapshots.

Both removal paths begin the same way. They take the object id as the array-side id, parse the parent id with Long.valueOf, and ask discoveryItemService.getById for the discovery item. If the item is present, the object is deleted on the array and the deletion is then reported through volatileService. If it is absent, a localized message is built and passed to alerter.error, and the method simply ends.

That last branch is the gap. The comment on the snapshot path says it outright: the snapshot is neither deleted nor reported, and remove still returns normally after the alert. The volume path has the same shape with its own message. A caller that judges the outcome by whether an exception arrives gets the same answer for a finished deletion as for one that never started. The alert does reach whoever reads alerts, but the code that asked for the removal learns nothing from it.

I do not want to turn this into an unconditional failure. Somebody may have dropped a discovery item on purpose, and then its leftover volatile objects can never be removed through this class. Returning normally probably lets the surrounding service forget them, whereas an error might keep them around or make it try again. I would have to check how that service treats a failed removal before recommending one behaviour for everyone. So the choice belongs to the administrator, and the default has to be today's behaviour.

A boolean is enough for that. There are two sensible outcomes, ending quietly after the alert or failing after the alert, and I see no need for a mode that suppresses the alert. Hiding the only sign that an array object was left behind would make the situation worse. I also keep a single setting for volumes and snapshots, because the reason for failing is identical in both: the parent that is needed to reach the array is gone.

The setting fits as an injected field. The class is already wired by field with Autowired and Qualifier, and Spring's Value annotation sits in the same package as those two. The placeholder carries false as its default, so an installation that never heard of the setting starts up and acts as before. A primitive boolean has a further advantage: if the class is constructed by hand in a unit test with only the collaborators filled in, the field is false, which is again the present behaviour.

The decision itself should live in one place. I could add the same condition to both absent branches, but then the lookup, the alert and the new failure would all exist twice, and the two copies could drift apart. Moving the parent lookup and its missing case into findDiscoveryItem leaves each removal path with only what is really its own, namely which delete and which report to call. The only thing that varies in the missing case is the message key, so the helper takes it as a parameter next to the volatile object.

The helper still returns an Optional instead of the item itself. With the setting off it has to let the caller carry on without an item, and both callers already test isPresent before they delete and report. Keeping that test means the present case goes through the same statements in the same order, with the array delete ahead of the report. With the setting on, the helper throws before the caller reaches the test at all, so neither the delete nor the report can run.

Take a snapshot object with parent id "42" and object id "snap-7", where no discovery item has id 42. At present the parent id becomes the Long 42, the lookup comes back empty, the snapshot message is built from the name of the unknown type, 42 and "snap-7", it is alerted, and the method returns. With the setting absent or false the new code produces the same message from the same three arguments, alerts it once and returns an empty Optional, so the snapshot path does nothing more. With the setting true the message is alerted in the same way and then thrown inside a VolatileObjectServiceException.

Now take a volume object with parent id "7" and object id "vol-3", where item 7 does exist. The lookup yields the item, deleteApiVolume receives it together with "vol-3", and reportVolumeDeletedRequest follows with the same pair. The setting has no influence here, since it is read only after the lookup has come back empty. A parent id such as "abc" is equally untouched by it: Long.valueOf throws a NumberFormatException before any lookup, now from inside the helper and formerly from the removal method itself.

The order of alert and exception matters. I alert first and throw second, so turning the setting on adds a signal and takes none away. The thrown text is the very string that was alerted, which lets an operator match the two. It also suits the class, whose header says that errors leave as VolatileObjectServiceException carrying only a message, so everything useful has to be in that text. No new localized message is needed, because the existing ones already name the parent id and the object id.

Both private removal methods now have to declare VolatileObjectServiceException, as the helper can throw it. That should be harmless to their caller, since remove is the entry point the header describes errors leaving from, and the exception is the one it already uses. The public surface stays as it is. An unreadable value for the setting, say "maybe", would be refused by Spring when the bean is created, which I prefer to a typo silently meaning false.

Some comments would become wrong if left alone. The header states that a missing discovery item is only alerted, and the snapshot comment promises a normal return. Both need to mention the choice. The volume path has no comment of its own about the missing parent, so it gains a short one; otherwise a reader would have to infer that it follows the same rule. The requirement that the parent id parse as a Long moves to the helper, where the parsing now happens.

Tests should cover the missing parent for both object kinds with the setting off and on. Off means one alert, no exception, and no calls to the delete or report methods. On means the same alert, an exception whose message equals the alerted text, and again no delete or report. One more case with an existing parent and the setting on should confirm that the deletion and the report still happen, in that order and without an alert. A small context test that supplies no value for the setting would pin the default of false.

@@ -3,7 +3,9 @@
  * type id picks the volume or snapshot path, the parent id names the discovery item, and the
  * object id is the array-side id to delete. Each path deletes on the array and then reports the
  * deletion through the volatile service. Errors leave as VolatileObjectServiceException carrying
- * only a message, while a missing discovery item is only alerted.
+ * only a message. A missing discovery item is always alerted; the removal then ends normally,
+ * unless volatile.remove.fail-on-missing-discovery-item is true, in which case it also leaves
+ * as such an error.
  */
 package com.company.product.hypervisors.nimble.volatiles.integration;
 
@@ -25,6 +27,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -45,6 +48,14 @@
 	@Autowired
 	@Qualifier("AlerterMain")
 	private Alerter alerter;
+
+	/**
+	 * Decides how a removal ends when the parent discovery item is gone and nothing can be deleted
+	 * on the array. False, the default, only alerts and lets remove return normally. True alerts
+	 * as well, but then makes remove fail with the alerted message.
+	 */
+	@Value("${volatile.remove.fail-on-missing-discovery-item:false}")
+	private boolean failOnMissingDiscoveryItem;
 
 	/**
 	 * No parent relation is reported for any object.
@@ -80,39 +91,57 @@
 	}
 
 	/**
-	 * The parent id must parse as a Long. When no discovery item has that id, the snapshot is
-	 * neither deleted nor reported, and remove still returns normally after the alert.
+	 * When no discovery item has the parent id, the snapshot is neither deleted nor reported.
+	 * Whether that ends normally or as an error is decided in findDiscoveryItem.
 	 */
-	private void removeSnapshotVolatileObject(VolatileObject volatileObject) {
+	private void removeSnapshotVolatileObject(VolatileObject volatileObject) throws VolatileObjectServiceException {
 		String apiSnapshotId = volatileObject.getObjectId();
-		Long discoveryItemId = Long.valueOf(volatileObject.getParentId());
-		Optional<HpeNimbleDiscoveryItem> discoveryItemOptional = discoveryItemService.getById(discoveryItemId);
+		Optional<HpeNimbleDiscoveryItem> discoveryItemOptional = findDiscoveryItem(volatileObject,
+				"hpe.nimble.services.volatile.no.parent.for.snapshot.object");
 		if (discoveryItemOptional.isPresent()) {
 			HpeNimbleDiscoveryItem discoveryItem = discoveryItemOptional.get();
 			storageSnapshotService.deleteApiSnapshot(discoveryItem, apiSnapshotId);
 			volatileService.reportSnapshotDeletedRequest(discoveryItem, apiSnapshotId);
-		} else {
-			String errorMessage = Lang.get("hpe.nimble.services.volatile.no.parent.for.snapshot.object",
-					Lang.get(HpeNimbleDiscoveryItem.TYPE.UNKNOWN.getName()), discoveryItemId, apiSnapshotId);
-			alerter.error(errorMessage);
 		}
 	}
 
-	private void removeVolumeVolatileObject(VolatileObject volatileObject) {
+	/**
+	 * When no discovery item has the parent id, the volume is neither deleted nor reported, and
+	 * findDiscoveryItem decides the outcome as it does for snapshots.
+	 */
+	private void removeVolumeVolatileObject(VolatileObject volatileObject) throws VolatileObjectServiceException {
 		String apiVolumeId = volatileObject.getObjectId();
-		Long discoveryItemId = Long.valueOf(volatileObject.getParentId());
-		Optional<HpeNimbleDiscoveryItem> discoveryItemOptional = discoveryItemService.getById(discoveryItemId);
+		Optional<HpeNimbleDiscoveryItem> discoveryItemOptional = findDiscoveryItem(volatileObject,
+				"hpe.nimble.services.volatile.no.parent.for.volume.object");
 		if (discoveryItemOptional.isPresent()) {
 			HpeNimbleDiscoveryItem discoveryItem = discoveryItemOptional.get();
 			// As with snapshots, the array delete comes before the report, so a failed delete
 			// skips the report.
 			volumeService.deleteApiVolume(discoveryItem, apiVolumeId);
 			volatileService.reportVolumeDeletedRequest(discoveryItem, apiVolumeId);
-		} else {
-			String errorMessage = Lang.get("hpe.nimble.services.volatile.no.parent.for.volume.object",
-					Lang.get(HpeNimbleDiscoveryItem.TYPE.UNKNOWN.getName()), discoveryItemId, apiVolumeId);
+		}
+	}
+
+	/**
+	 * Looks up the discovery item named by the object's parent id, which must parse as a Long.
+	 * When there is none, the message behind missingItemKey is alerted. After that the result is
+	 * empty, or, with failOnMissingDiscoveryItem set, the alerted message is thrown so that the
+	 * requester learns that nothing was deleted.
+	 */
+	private Optional<HpeNimbleDiscoveryItem> findDiscoveryItem(VolatileObject volatileObject, String missingItemKey)
+			throws VolatileObjectServiceException {
+		Long discoveryItemId = Long.valueOf(volatileObject.getParentId());
+		Optional<HpeNimbleDiscoveryItem> discoveryItemOptional = discoveryItemService.getById(discoveryItemId);
+		if (!discoveryItemOptional.isPresent()) {
+			String errorMessage = Lang.get(missingItemKey,
+					Lang.get(HpeNimbleDiscoveryItem.TYPE.UNKNOWN.getName()), discoveryItemId, volatileObject.getObjectId());
+			// The alert comes first, so it is raised whether or not the removal fails.
 			alerter.error(errorMessage);
+			if (failOnMissingDiscoveryItem) {
+				throw new VolatileObjectServiceException(errorMessage);
+			}
 		}
+		return discoveryItemOptional;
 	}
 
 	/**
